The screen state accepts "no station list" and "no favorites" in some places and crashes on them in others. A builder can set the station list to null, yet asking that state whether it is idle or showing stations throws. The public constructor takes a null favorites set, but comparing, hashing or sorting that state throws. Passing null favorites to the builder throws too. A missing station list or favorites set should behave like an empty one everywhere, so a reducer that clears either one cannot bring the screen down.

The state already treats a null station list as allowed in several places. The builder's setStations switches to null when given null, the copying builder constructor carries a null list over, and getSortedStations checks stations != null before addAll. But isIdle and isShowingStations call getStations().isEmpty() directly, and their own comment admits they assume stations is non-null. So a state built with setStations(null) is valid right up until someone asks whether it is idle, and then it throws a NullPointerException.

Favorites are in a similar position. The class comment says favorites must be non-null because equals, hashCode and getSortedStations dereference it. The public constructor still assigns whatever it receives, and Builder.setFavorites calls addAll on its argument, which its own comment says throws on null. Today the rule is only written down, not enforced. Anyone who calls the constructor directly with null gets a state that fails later, far from the place where the null came in.

I want one rule: absent means empty. For favorites, the simplest place to apply it is the constructor. If it replaces a null set with a fresh empty LinkedHashSet, every method that reads the field (equals, hashCode, getSortedStations, isIdle, isShowingStations, and the copying builder) can keep dereferencing it unchanged. This is better than adding null checks to each of those methods, which is the route the existing comments hint at. That route would scatter the same check over equals, hashCode and the sort and would still leave getFavorites able to hand null to the fragment, which passes it on to stationListProvider.setFavorites. The Builder already always passes a non-null set, so states built the normal way see no difference. The field keeps the very object the builder hands over, so the note on build() about shared collections stays true.

For stations I do not do the same in the constructor. A null station list is a deliberate, distinct value: setStations documents switching to null, equals and hashCode distinguish null from empty, and the fragment passes getStations() straight to setAllStations. Turning null into an empty list there would change what callers get and could make two currently unequal states equal. So instead, isIdle and isShowingStations read the list through a small private check that counts null as having no stations, matching what getSortedStations already does. Their comment then says that, instead of warning about the assumption.

Builder.setFavorites(null) should clear the favorites rather than throw. It already starts from a new empty LinkedHashSet, so guarding the addAll is enough, and its comment has to change because "Passing null throws" would become false. The class comment also changes: favorites may now be passed as null and is stored as an empty set.

Examples. Take a state with scanning and loading false, stations set to null through setStations(null), and empty favorites. Today isIdle evaluates getStations().isEmpty() and throws. Afterwards it returns true, because there are no stations and no favorites. With favorites {A} and stations null, isShowingStations today throws on !getStations().isEmpty(). Afterwards it returns true, because the favorites are non-empty. And new ManageStationsViewState(CONNECTED, false, false, list, null, id).hashCode() today throws on favorites.hashCode(). Afterwards favorites is an empty set, and its hash of 0 feeds into the result like any other empty favorites. That state also equals one built the same way with an explicitly empty set.

Some edge cases stay as they are on purpose. A null element inside the favorites set or the station list would still trip the element-wise equals loops. That is a separate question about element validity, not about a missing collection. An empty but non-null stations list keeps behaving exactly as before in both checks, since the private check reduces to !stations.isEmpty() in that case.

A test should cover: isIdle and isShowingStations on states with null stations and both empty and non-empty favorites, without throwing; a state constructed with null favorites returning a non-null, empty getFavorites and being equal to, and hashing like, the same state with an explicit empty set; and setFavorites(null) on a builder that held favorites, leaving the built state with none.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Immutable snapshot of the screen. favorites must be non-null, because equals, hashCode and
- * getSortedStations dereference it without a check.
+ * Immutable snapshot of the screen. A null favorites set is stored as an empty set, so equals,
+ * hashCode and getSortedStations can dereference it without a check. A null station list is kept
+ * as null and counts as having no stations.
  */
 public class ManageStationsViewState {
     private final RxBleConnection.RxBleConnectionState connectionState;
@@ -30,7 +31,8 @@
         this.scanning = scanning;
         this.loading = loading;
         this.stations = stations;
-        this.favorites = favorites;
+        // Absent favorites mean no favorites; every reader of the field relies on it being set.
+        this.favorites = favorites != null ? favorites : new LinkedHashSet<Station>();
         this.stationId = stationId;
     }
 
@@ -63,14 +65,18 @@
     }
 
     /**
-     * Unlike getSortedStations, these two checks assume stations is non-null.
+     * Like getSortedStations, these two checks treat a null station list as empty.
      */
     public boolean isIdle() {
-        return !isScanning() && !isLoading() && getStations().isEmpty() && getFavorites().isEmpty();
+        return !isScanning() && !isLoading() && !hasStations() && getFavorites().isEmpty();
     }
 
     public boolean isShowingStations() {
-        return !isScanning() && !isLoading() && (!getStations().isEmpty() || !getFavorites().isEmpty());
+        return !isScanning() && !isLoading() && (hasStations() || !getFavorites().isEmpty());
+    }
+
+    private boolean hasStations() {
+        return stations != null && !stations.isEmpty();
     }
 
     /**
@@ -241,11 +247,13 @@
         }
 
         /**
-         * Passing null throws, because addAll dereferences the argument.
+         * Passing null clears the favorites instead of throwing.
          */
         public Builder setFavorites(LinkedHashSet<Station> favorites) {
             this.favorites = new LinkedHashSet<>();
-            this.favorites.addAll(favorites);
+            if (favorites != null) {
+                this.favorites.addAll(favorites);
+            }
             return this;
         }
 
